The request object for the last step of the key exchange only lets callers hand over a finished byte array for the encrypted pre-master key. That array is kept by reference, so later edits by its owner change what goes on the wire. The per-index setter cannot be used on a fresh object either, because the default array is empty and every index throws. Callers should be able to size the key array in place, fill it from a slice or from several pieces, read a slice back, and ask how many bytes are held. None of this should share the caller's array or change the XDR layout.

Today the class holds three things that go out in one XDR record: the control struct, the session id and a variable-length byte array, the encrypted pre-master key. Besides decoding and the public field, the only ways to load that array are the plain setter and the three-argument constructor. Both store the reference they are given, and the header comment says so outright: later edits by the holder of that array change what gets encoded. The per-index setter writes into whatever array is held. The default constructor puts a zero-length array there, so on a default object that setter can never succeed. Its own javadoc admits that any index throws ArrayIndexOutOfBoundsException.

That leaves a caller who builds the key bit by bit with two poor choices. It can build its own array and hand it over, which keeps it tied to the request until encoding. Or it can try the per-index setter and fail at index 0. The field comment says the length is fixed by whatever array was last assigned or decoded, and nothing in the class lets a caller change that length. The class is where the key bytes live, so sizing and filling them belongs here, not in every caller.

I plan to add five operations on the key array and leave the existing ones alone. The first gives the number of bytes held. The second replaces the held array with a fresh one of a given length, keeping the leading bytes that fit and padding with zeros. The third copies a slice of a caller's array into a fresh array and holds that copy. The fourth appends a slice of a chunk after the bytes already held. The fifth returns a fresh copy of a slice of the held array. All of them except the length getter produce new arrays, so the key no longer depends on any array a caller still holds, unless the caller goes through the old plain setter. That setter keeps its by-reference behaviour, because the key-exchanger code passes its freshly built array through the constructor and gains nothing from an extra copy.

Another option would be to make the per-index setter grow the array when the index lies past the end. That would quietly change an exception that callers may rely on, and the javadoc documents that exception. Making the plain setter copy would also change behaviour that the header comment promises. Keeping the old methods exactly as they are and adding the new ones beside them is the least surprising route. The request for this step says nothing about changing those methods.

For the slice copy I allocate the target with new byte[length] and then call System.arraycopy. A negative length throws NegativeArraySizeException before anything is copied. A range outside the source makes arraycopy throw an IndexOutOfBoundsException subclass. In both cases the assignment to the field is the last statement, so the held array stays as it was. I avoid Arrays.copyOfRange here because it pads with zeros when the end runs past the source. That would hide a caller's bad range instead of reporting it.

The append needs one explicit check. Without it, a negative length would make current.length plus length smaller than the current length, and Arrays.copyOf would silently cut the key short. So a negative length throws NegativeArraySizeException before any copy. After that check, Arrays.copyOf grows the array and System.arraycopy puts the chunk into the tail. If the sum overflows int it turns negative, and copyOf throws NegativeArraySizeException, which is a fair report for a key that can never be that long.

The three-argument constructor accepts a null array without complaint. The length getter, the resize and the append therefore treat null as an empty array rather than failing. That keeps "how many bytes" and "grow to n" meaningful right after such a construction. The range getter makes no such promise. With a null array, System.arraycopy throws NullPointerException, and I describe its failures only in terms of ranges. Encoding a null array stays exactly as it is today, because I do not touch xdrEncode.

Here is a concrete case. On a default object today, setEncPreMasterKey(0, (byte) 5) throws ArrayIndexOutOfBoundsException, and the only way out is to replace the array. With the new code, calling the resize with 4 first gives a held array of four zeros. The same per-index call then leaves {5, 0, 0, 0}, and the dynamic opaque goes out as a 4-byte length of 4 plus 4 bytes, 8 bytes in all, with no padding needed.

Here is a second case for the append. The held array is {1, 2, 3}, and the caller appends the chunk {9, 8, 7, 6} from offset 1 with length 2. The result is a fresh array {1, 2, 3, 8, 7}. Encoding gives 4 + 5 + 3 = 12 bytes, following the padding rule in the existing xdrEncode comment. If the caller later overwrites its chunk, the held key does not change. A resize to 2 on that result gives {1, 2}. A resize back to 5 gives {1, 2, 0, 0, 0}, so truncated bytes do not come back.

Several comments become incomplete or false and need updating. The header must say that by-reference storage applies only to the plain setter and the full constructor, and that the new helpers always build a fresh array. The field comment must say that the length now also changes through resizing and appending. The per-index setter javadoc and the default constructor javadoc both describe the zero-length start, and each should say that this holds only until the array is resized, replaced or appended to. The only new import is java.util.Arrays, placed with the other standard-library imports.

Nothing on the wire changes. xdrEncode and xdrDecode stay untouched, and decode still replaces the array with whatever length prefix the stream carries, so a decoded object is unaffected by any earlier resize. Existing callers keep working as before. The server stub builds the object with the default constructor and reads the key with the no-argument getter, and the exchanger passes its array through the three-argument constructor. Neither path touches the new methods.

Tests should cover the following. Resizing a default object makes the per-index setter work, and the encoding is the expected 8 bytes for length 4. Append and the range setter take copies, so editing the source afterwards leaves the held key unchanged. Shrinking and growing keep the leading bytes and zero-fill the tail. A negative length to the resize, the range setter or the append throws NegativeArraySizeException and leaves the held array as it was. An out-of-range offset throws IndexOutOfBoundsException with the same guarantee. The length getter returns 0 after the three-argument constructor is given null. Finally, the plain setter still stores by reference, so its current contract is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Packs an ArControlStruct12, an int session id and a variable-length byte array into one XDR
- * record and unpacks it again in the same order. The byte array is stored by reference, not
- * copied, so later edits by the holder of that array change what gets encoded. The per-index
- * getter and setter act on that same array with Java's normal bounds checks.
+ * record and unpacks it again in the same order. The byte array handed to the plain setter or
+ * the full constructor is stored by reference, not copied, so later edits by the holder of that
+ * array change what gets encoded; the range setter, the append and the resize helpers always
+ * build a fresh array instead. The per-index getter and setter act on whatever array is held,
+ * with Java's normal bounds checks.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,7 +24,7 @@
    public ArControlStruct12 control;
    public int sessionId;
    /**
-    * Its length is set by whatever array was last assigned or decoded.
+    * Its length is set by whatever array was last assigned, decoded, resized or appended to.
     */
    public byte[] encPreMasterKey;
 
@@ -53,8 +56,38 @@
    }
 
    /**
+    * Copies length bytes of source, starting at offset, into a fresh array and holds that array,
+    * so later edits to source do not change what gets encoded. A negative length throws
+    * NegativeArraySizeException; a range that does not fit inside source throws
+    * IndexOutOfBoundsException, and the held array is left as it was.
+    */
+   public void setEncPreMasterKey(byte[] source, int offset, int length)
+   {
+      byte[] copy = new byte[length];
+      System.arraycopy(source, offset, copy, 0, length);
+      this.encPreMasterKey = copy;
+   }
+
+   /**
+    * Adds length bytes of chunk, starting at offset, after the bytes already held, so the key can
+    * be built from pieces. The result is a fresh array; a null held array counts as empty. Bad
+    * ranges throw as in the range setter and leave the held array as it was.
+    */
+   public void appendEncPreMasterKey(byte[] chunk, int offset, int length)
+   {
+      byte[] current = (this.encPreMasterKey == null ? new byte[0] : this.encPreMasterKey);
+      if (length < 0)
+      {
+         throw new NegativeArraySizeException(String.valueOf(length));
+      }
+      byte[] grown = Arrays.copyOf(current, current.length + length);
+      System.arraycopy(chunk, offset, grown, current.length, length);
+      this.encPreMasterKey = grown;
+   }
+
+   /**
     * Changes one element of the held array; with the default zero-length array any index throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException until the array is resized, replaced or appended to.
     */
    public void setEncPreMasterKey(int index, byte encPreMasterKey)
    {
@@ -75,7 +108,39 @@
    }
 
    /**
-    * Starts with a zero-length array, which goes out as a 4-byte length of 0.
+    * Number of bytes held; a null array counts as empty.
+    */
+   public int getEncPreMasterKeyLength()
+   {
+      return (this.encPreMasterKey == null ? 0 : this.encPreMasterKey.length);
+   }
+
+   /**
+    * Replaces the held array with a fresh one of the given length, keeping the leading bytes that
+    * fit and filling any new tail with zeros. A null array counts as empty; a negative length
+    * throws NegativeArraySizeException and leaves the held array as it was.
+    */
+   public void setEncPreMasterKeyLength(int length)
+   {
+      byte[] current = (this.encPreMasterKey == null ? new byte[0] : this.encPreMasterKey);
+      this.encPreMasterKey = Arrays.copyOf(current, length);
+   }
+
+   /**
+    * Returns a fresh copy of length bytes of the held array, starting at offset. A negative length
+    * throws NegativeArraySizeException; a range that does not fit inside the held array throws
+    * IndexOutOfBoundsException.
+    */
+   public byte[] getEncPreMasterKey(int offset, int length)
+   {
+      byte[] copy = new byte[length];
+      System.arraycopy(this.encPreMasterKey, offset, copy, 0, length);
+      return copy;
+   }
+
+   /**
+    * Starts with a zero-length array, which goes out as a 4-byte length of 0 until the array is
+    * replaced, resized or appended to.
     */
    public ArKeyExchangeFinal12In()
    {
